When a stored command record is refused because its fields are wrong, the error only says "invalid command record fields". Missing keys, unknown keys and a badly typed admission revision all look the same, so whoever has a bad row must compare it by hand. The error should name every field at fault, and for a bad revision or a row that is not an object it should say what kind of JSON was found. Record values must stay out of this text, and a row full of unknown keys must not flood it. Which rows are accepted, the exception type and the current opening words stay unchanged.

The field check in deserialize folds two conditions into one `if`: the key set differs from `expected`, or the admission revision is not valid. Either one throws a SerializationException with the fixed text "invalid command record fields". By that point the code already holds `object_`, `expected`, `admission` and `admissionValid`, so it has everything needed to say what is wrong, and it throws that knowledge away.

The check just before it has the same weakness on a smaller scale. If the decoded element is not a JsonObject, the `as?` cast gives null and the text is only "invalid command record". An array, a string and a bare number all produce that same text, although the element has been parsed and its kind is known.

This matters because CommandRecord is annotated to use this serializer, so the message is probably the first thing anyone sees when a row fails to load. The key comparison is exact in both directions: one absent key and one extra key are equally fatal. A person reading a long row cannot easily spot which of the two happened, and the message could tell them directly.

I want to keep the decision and its explanation apart. The condition `object_.keys != expected || !admissionValid` stays as it is and remains the only thing that decides whether a row is refused for its fields. Only inside that branch do I work out the description. That way I cannot accidentally accept a row that is refused now, and a good row pays nothing for the better message.

The description follows from two set differences. `expected - object_.keys` gives the missing keys and `object_.keys - expected` gives the unknown ones. If the two sets are unequal, at least one of these differences is non-empty, and if they are equal, the branch was entered because of the revision. So the list of problems is never empty, and the message never ends in a bare colon.

One alternative is to split the condition into separate throws, one for each problem. That reads simply, but it reports only the first problem, so a row with an extra key and a quoted revision would have to fail twice before both were known. Another is to drop the hand-written check and rely on the errors from `decodeFromJsonElement`. I don't want that, because whether the library objects to unknown keys depends on the Json configuration in use, while this check holds regardless. Collecting the problems in a list and joining them with "; " avoids both drawbacks.

Unknown key names come from the input, so I treat them with some care. Each is rendered through `JsonPrimitive(it).toString()`, which quotes and escapes it, so a key containing a line break cannot split the message. I also name at most five of them and give the number of the rest. Missing names need neither treatment, since they come from `expected`, which the code builds itself. A single very long key is still printed in full, which I accept, because cutting it could hide the very difference someone is looking for.

Values are a different matter. A row carries commands and proofs, and I see no reason to copy any of that into an exception that may end up in a log. For the revision and for a non-object row, the message therefore gives only the JSON kind, such as "a string" or "an array". Within `kindOf`, JsonNull has to be tested before JsonPrimitive because it is a subtype of it. An unquoted token that is neither a boolean nor a number gets its own wording, since the parsed tree may hold one.

Take a row with only `command` and `result`. `expected` should also contain `issuerProof`, so today the row fails with "invalid command record fields". With the new code the same row fails with "invalid command record fields: missing issuerProof".

Now take a row that has every required key, an extra key `note`, and `admissionCameraRevision` written as the quoted string "7". Today it gives the same fixed text as the first row. Afterwards the text continues after the colon with: unknown "note"; admissionCameraRevision must be an unquoted integer in Long range, found a string. If the revision were 7.5 instead, the ending would be "found a number", and an explicit null would end in "found null".

For callers, the exception type does not change and both messages keep their present wording as a prefix. Code that compares the whole message for equality would notice the longer text, so I should check whether any test or handler does that. The error about a camera proof on a v4 record comes after the decode and already states its cause, so I leave it alone.

Tests should pin the full message for a missing key, for an unknown key, and for a row with both an unknown key and a bad revision, so that the order and the separator are fixed. One case with five unknown keys and one with six would cover the limit: the first lists all of them, and the second ends in "and 1 more". A case whose revision is a recognisable quoted string should assert that the string does not appear in the message. An array in place of a record should report "expected an object, found an array", and a valid row should still decode to an equal record.

@@ -2,7 +2,7 @@
  * Converts CommandRecord to and from JSON through a private Wire shape with the same five fields.
  * Serializing copies the record into Wire. Deserializing first checks the raw JSON object's exact
  * key set and the revision's type, then decodes through Wire, and finally rejects a camera proof
- * on a command with no Stage E context.
+ * on a command with no Stage E context. A failed field check names every field at fault.
  */
 package video.pose.core.interval
 
@@ -13,15 +13,23 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
 /**
  * Historical v4 rows remain byte-compatible: the optional admission revision
  * and camera proof are never written when absent. A row with [cameraProof] is
  * admitted only when its command has a Stage E protocol context.
+ *
+ * A row whose key set or admission revision is wrong is refused with a message that names the
+ * fields at fault. That message gives the JSON kind of a value, never the value itself.
  */
 object CommandRecordSerializer : KSerializer<CommandRecord> {
     /**
@@ -44,6 +52,11 @@
      */
     override val descriptor: SerialDescriptor = Wire.serializer().descriptor
 
+    /**
+     * Unknown keys come from the input, so only this many are named in an error message.
+     */
+    private const val MAX_UNKNOWN_KEYS = 5
+
     override fun serialize(encoder: Encoder, value: CommandRecord) {
         encoder.encodeSerializableValue(
             Wire.serializer(),
@@ -63,8 +76,11 @@
     override fun deserialize(decoder: Decoder): CommandRecord {
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("CommandRecord requires JSON")
-        val object_ = jsonDecoder.decodeJsonElement() as? JsonObject
-            ?: throw SerializationException("invalid command record")
+        val element = jsonDecoder.decodeJsonElement()
+        val object_ = element as? JsonObject
+            ?: throw SerializationException(
+                "invalid command record: expected an object, found ${kindOf(element)}"
+            )
         // A key written with an explicit JSON null still counts as present, so it joins the
         // expected set and then fails the numeric check below.
         val admission = object_["admissionCameraRevision"]
@@ -87,7 +103,12 @@
                 admission.longOrNull != null
             )
         if (object_.keys != expected || !admissionValid) {
-            throw SerializationException("invalid command record fields")
+            val problems = describeFieldProblems(
+                missing = expected - object_.keys,
+                unknown = object_.keys - expected,
+                badAdmission = admission.takeUnless { admissionValid }
+            )
+            throw SerializationException("invalid command record fields: $problems")
         }
         val decoded = jsonDecoder.json.decodeFromJsonElement(Wire.serializer(), object_)
         // A null context from contextOf marks a plain v4 command, which may not carry a camera
@@ -105,4 +126,46 @@
             decoded.cameraProof
         )
     }
+
+    /**
+     * Lists all problems together, so a row with several of them is explained by one failure.
+     */
+    private fun describeFieldProblems(
+        missing: Set<String>,
+        unknown: Set<String>,
+        badAdmission: JsonElement?
+    ): String = buildList {
+        if (missing.isNotEmpty()) {
+            add("missing ${missing.joinToString()}")
+        }
+        if (unknown.isNotEmpty()) {
+            add("unknown ${describeUnknownKeys(unknown)}")
+        }
+        if (badAdmission != null) {
+            add(
+                "admissionCameraRevision must be an unquoted integer in Long range, " +
+                    "found ${kindOf(badAdmission)}"
+            )
+        }
+    }.joinToString("; ")
+
+    private fun describeUnknownKeys(keys: Set<String>): String {
+        // Rendering a key as a JSON string quotes it and escapes control characters.
+        val named = keys.take(MAX_UNKNOWN_KEYS).joinToString { JsonPrimitive(it).toString() }
+        val unnamed = keys.size - MAX_UNKNOWN_KEYS
+        return if (unnamed > 0) "$named and $unnamed more" else named
+    }
+
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> when {
+            element.isString -> "a string"
+            element.booleanOrNull != null -> "a boolean"
+            element.doubleOrNull != null -> "a number"
+            else -> "an unrecognised literal"
+        }
+    }
 }
